When a previewed video finishes playing, the preview always collapses back to the source view after a fixed short pause. Screens that want the viewer to stay on the finished video, or want a longer pause before closing, cannot change this. Make the auto-close on completion optional and its delay configurable. The current behaviour should stay the default, so existing screens are unaffected.

Today, `show` registers a play listener whose `onComplete` makes the back button visible and then calls `VideoPreviewView.this.postDelayed(this::hidePreview, 100)`. That means every completed playback collapses the preview 100 milliseconds later, with no way to opt out. The neighbouring callbacks, `onPause` and `onError`, only reveal the back button and leave the preview open. Completion is the one case where the view decides on its own to close. The preview is used by several screens, including health complaints, leaked news and the post screen. These all call `show` the same way, so a per-instance option is the natural fit rather than a behaviour baked into the listener.

I will add two private fields next to `previewVideo` and `backButton`: a boolean `hideOnComplete` defaulting to true and a long `hideOnCompleteDelay` defaulting to 100. Each gets a public setter, and the boolean also gets a getter. In `onComplete`, the `postDelayed` call is wrapped in `if (hideOnComplete)` and uses the field instead of the literal 100. With both defaults, the behaviour is the same as before, so the existing callers need no changes. A constructor parameter or an XML attribute would also be possible, but the view is built through the inflating constructors, and the callers already configure it from code. Plain setters keep this small and avoid touching resources.

Both fields are read inside the listener when completion fires, not when `show` runs. A screen can therefore change them at any time before playback ends, and the latest value wins. When auto-close is off, the back button is still made visible on completion, so the viewer always has a way out through `handleBack`, which calls `hide`. A negative delay makes no sense for `postDelayed`, so the setter clamps it with `Math.max(0, delayMillis)`, and zero means "collapse on the next loop pass". If the viewer presses back during a pending delayed hide, the later call reaches `hide()`. There, the existing `getVisibility() == VISIBLE` check should turn it into a no-op once the collapse animation has finished and set the view invisible. That path is unchanged.

Examples follow. With defaults, a completed video shows the back button and collapses after 100 ms, exactly as now. After `setHideOnComplete(false)`, completion only shows the back button and the preview stays open on the last frame until the user taps back. After `setHideOnCompleteDelay(1500)`, the collapse starts 1500 ms after completion. After `setHideOnCompleteDelay(-20)`, the stored delay is 0.

A test should pin down these points. With defaults, a completion callback schedules exactly one hide after 100 ms. With the option disabled, no hide is scheduled but the back button becomes visible. A negative delay is stored as zero.

@@ -27,6 +27,31 @@
 public class VideoPreviewView extends FrameLayout {
     public PaperVideoViewPreview previewVideo;
     public View backButton;
+
+    /** Whether the preview collapses by itself once playback completes. */
+    private boolean hideOnComplete = true;
+    /** Delay in milliseconds before collapsing after playback completes. */
+    private long hideOnCompleteDelay = 100;
+
+    /**
+     * Sets whether the preview collapses back to the source view
+     * once playback completes. Enabled by default.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    public boolean isHideOnComplete() {
+        return hideOnComplete;
+    }
+
+    /**
+     * Sets the delay in milliseconds between playback completion and
+     * the automatic collapse. Negative values are treated as zero.
+     */
+    public void setHideOnCompleteDelay(long delayMillis) {
+        this.hideOnCompleteDelay = Math.max(0, delayMillis);
+    }
 
     public VideoPreviewView(@NonNull Context context) {
         this(context, null);
@@ -90,7 +115,9 @@
             @Override
             public void onComplete(PPVideoView player) {
                 backButton.setVisibility(VISIBLE);
-                VideoPreviewView.this.postDelayed(this::hidePreview, 100);
+                if (hideOnComplete) {
+                    VideoPreviewView.this.postDelayed(this::hidePreview, hideOnCompleteDelay);
+                }
             }
 
             private void hidePreview() {
